The detached pkcs7 test checks the signature date with a whole-string regular expression. That check fails whenever the validation XML contains a line break, because the dots do not cross lines. It also passes on a date taken from any later element, and it accepts digits that are no real day or time. The test should check the signature's own date, whatever the layout, and only accept real dates.

Today the detached test checks the date with `xml.matches(".*<signature>.*<date>\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d</date>.*")`. `String.matches` must cover the whole string, and `.` does not match a line terminator without DOTALL. So if the generated XML has any line break, such as a declaration on its own line or indented output, the assertion fails even when the signature is fine. The greedy `.*` between `<signature>` and `<date>` is also free to run past the end of the signature element. A date in a later element, perhaps a certificate block, would satisfy the check while the signature's own date is missing or malformed. Finally, the pattern only counts digits, so "31-02-2024 10:15" or "05-13-2024 99:99" would pass.

Take the XML "<?xml version=\"1.0\"?>\n<result><signature><date>05-03-2024 10:15</date></signature>". The current check is false because of the newline, even though the date is right. Now take "<signature><valid>true</valid></signature><certificate><date>01-01-2030 00:00</date>" on one line. The current check is true, although the signature element has no date at all.

I plan to compile the pattern with `Pattern.DOTALL` and search with `find`, so the text around the match no longer has to be spelled out and line breaks do not matter. The gap after `<signature>` becomes `(?:(?!</signature>).)*`, so the search stays inside a signature element. It stays greedy so it still backtracks over every date inside that element, as the old pattern did within the element. I could have kept `matches` and put `(?s)` in front. That would fix the line breaks but not the escape into other elements, and it would still give me no handle on the matched text. With a `Matcher` I can capture the date and hand it to `LocalDateTime.parse` with `DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm")` and `ResolverStyle.STRICT`. Day first follows the existing comment ("two-digit day and month") and the Spanish locale of the client. STRICT matters here: in the default smart mode day 31 of February would quietly be clamped rather than rejected. `uuuu` is used because strict mode with `yyyy` would require an era.

With the new lines, the first example finds the date across the line break, and "05-03-2024 10:15" parses. The second example finds no match, because the gap may not pass `</signature>`. A signature date of "31-02-2024 10:15" matches the digits but makes the parse throw a `DateTimeParseException`, whose message carries the text, so the failure is readable. The other assertions in the test, on the signature type, validity, and certificate type with NIF, stay as they are. No existing check is loosened: any XML that satisfied the old pattern with the date inside the signature element and a real date still passes.

The only other place that needs attention is the import block. I need `LocalDateTime`, `DateTimeFormatter`, `ResolverStyle`, `Matcher` and `Pattern`, in the file's order of java.* imports, and none of them is a new dependency. The comment above the check has to describe the new scope: the date must lie inside the signature element and line breaks are allowed.

@@ -24,7 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,9 +89,17 @@
 
 		assertTrue(xml.contains("<signature_type>pkcs7</signature_type>"), xml);
 		assertTrue(xml.contains("<valid>true</valid>"), xml);
-		// Checks the date format: two-digit day and month, a four-digit year, then hours and
-		// minutes.
-		assertTrue(xml.matches(".*<signature>.*<date>\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d</date>.*"), xml);
+		// Checks the date format inside the signature element: two-digit day and month, a
+		// four-digit year, then hours and minutes. DOTALL lets the search cross line breaks in the
+		// XML, and the gap may not run past </signature> into a date of another element.
+		Matcher date = Pattern.compile(
+				"<signature>(?:(?!</signature>).)*<date>(\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d)</date>", Pattern.DOTALL)
+				.matcher(xml);
+		assertTrue(date.find(), xml);
+		// The digits must also make a real day and time: strict parsing rejects 31-02 or a
+		// thirteenth month, and throws with the text in its message.
+		LocalDateTime.parse(date.group(1),
+				DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT));
 		// The signer's certificate is recognised by type and its NIF is read out.
 		assertTrue(xml.contains("<type>Certificado de ciudadano</type><nif>12345678Z</nif>"), xml);
 	}
